Clicking a date or time field sometimes opens the picker at the wrong starting point. A free-form date whose stored number has an impossible month or day, such as 20151340 or 20150229, passes the range check and goes to the date picker as-is. A time field is decoded by adding the stored milliseconds to local midnight, so on a daylight-saving change day 09:30 opens at 10:30 or 08:30. The picker should open on the value the field actually holds. Values that are not a real date or time of day should fall back to the branch's normal default.

The click listener has one job: turn the number stored in the field's first attribute back into the starting point of a picker. Two of its four branches get that wrong for some stored values. The date and date-time branches treat the value as an instant in milliseconds and let the calendar do the work, and I see no such gap there. The free-form date branch and the time branch decode the value themselves, and both have holes.

In the ARBITRARY_DATE branch the only guard is `value > 1231 && value < 99991231`. Inside that range the value is split into year, month and day with no further check. 20151340 gives year 2015, month 13, day 40, and the picker receives month index 12 and day 40. 20150229 gives 29 February in a year that has no such day. 20150100 gives day 0. What the date picker does with those is probably either a silent roll into a different date or a failure, depending on how it validates its arguments. Neither is the "first day of 2015" fallback the comment promises for unusable values.

Such values can reach the attribute from saved data, not only from ArbitraryDateSetListener. That listener always writes `year * 10000 + (month + 1) * 100 + day` from a real picker result. The decoder should still be strict, because the fallback already exists and just needs to cover these cases.

My approach is to decode into separate locals, `storedYear`, `storedMonth` and `storedDay`. They replace `year`, `month` and `day` only when the triple is a real calendar date, so anything else keeps the 2015-01-01 defaults that are already initialised above. Checking the month alone would still let 31 April or 29 February 2015 through. So I add a small private static helper, `daysInMonth`. It returns 0 for a year below 1 or a month outside 1..12. Otherwise it builds a cleared Calendar in `ConfigurationConstants.DEFAULT_TIME_ZONE`, sets it to the first of that month, and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. The caller then only needs `storedYear >= 1 && storedDay >= 1 && storedDay <= daysInMonth(storedYear, storedMonth)`. A zero return makes the last comparison fail for any day, so one condition covers invalid months, invalid days and leap years.

I use the calendar for the month length rather than a hand-written table with a leap-year rule. The file already works through Calendar everywhere, and the calendar's own rules are then the ones the picker will agree with. The year check matters for small values: anything from 1232 up to 9999 decodes to year 0, and year 0 is never a date the picker should be given.

The TIME branch has a different cause. It zeroes the calendar to midnight, then calls `calendar.setTimeInMillis(value + calendar.getTimeInMillis())` and reads HOUR_OF_DAY and MINUTE back out. That treats the stored value as elapsed milliseconds since midnight. TimeChosenListener writes it as `(hour * 60 + minute) * 60 * 1000`, which is a wall-clock hour and minute packed into milliseconds. The two only agree on days with 24 ordinary hours.

Take a zone where clocks jump forward one hour at 02:00. On that day, midnight plus 34,200,000 ms is 10:30 local, so a field holding 09:30 opens the wheel at 10:30. On the autumn change day the same value opens at 08:30. If the user simply confirms, the listener stores the shifted time. The shift depends only on the day the user clicks, not on anything in the data.

The fix is to decode the time arithmetically. `hour` is `value / (60 * 60 * 1000)` and `minute` is `value / (60 * 1000) % 60`, both starting at 0 so that out-of-range values still leave the wheel at 00:00 as the comment says. I pass these two ints to TimeWheelDialog directly instead of reading them back from the calendar. I also set them on the calendar with `calendar.set(Calendar.HOUR_OF_DAY, hour)` and `calendar.set(Calendar.MINUTE, minute)`, so TimeChosenListener still gets a calendar at the stored time of day, as it does today on ordinary days.

Passing the ints rather than `calendar.get(...)` matters for one more edge. On the spring-forward day, 02:30 does not exist locally. A lenient calendar would probably normalise it to 03:30 when read back, and the wheel would again be off by an hour. The wheel only shows hour and minute, and the listener stores only what the wheel returns, so the plain decoded numbers are the right input.

The clearing of milliseconds and seconds stays. The zeroing of minute and hour also stays, although the new sets override it, because it is harmless. Its comment explained that the calendar must be at midnight before the offset is added, and no offset is added any more, so that comment has to be rewritten. The comment about 34,200,000 becoming 09:30 is now true on every day, and I say so there. The ARBITRARY_DATE comment gains the new fallback cases. The header comment at the top of the file says the picker starts from the stored value, so I add a sentence that values which do not decode to a real date or time of day leave the picker at the branch default.

Here are the examples under the old and new code. For a free-form date, 20151231 gives 2015, 12, 31 before and after, and the picker still gets month index 11. 20160229 stays 29 February 2016. 20151340 used to reach the picker as month index 12, day 40, and now opens on 2015-01-01; so does 20150229. For a time field, 34,200,000 on an ordinary day gives 09:30 before and after. On a spring-forward day it gave 10:30 and now gives 09:30. 34,215,000, which carries extra seconds, gives 09:30 both ways, because the seconds never reached the wheel.

Nothing a caller relies on changes. The constructor, the package-visible fields and the four result listeners keep their signatures and receive the same kinds of objects. The DATE and date-time branches are untouched. What gets stored is still decided entirely by the listeners.

Tests should pin down several cases. Valid free-form dates should round-trip, including 29 February of a leap year. Month 0, month 13, day 0, day 32, 31 April, 29 February of a common year and values that decode to year 0 should all fall back to 2015-01-01. A time value should open at the same hour and minute whatever day the default time zone is on, which is best exercised with a zone that has a daylight-saving change. Boundary values 0 and 86,399,999 should open at 00:00 and 23:59, and 86,400,000 and -1 should open at 00:00.

@@ -1,7 +1,9 @@
 /*
  * Opens the right picker for a date, time, date-time or free-form date field, starting from the
- * value already stored in the field's first attribute. Each branch hands the picker's result to
- * its own listener (ArbitraryDateSetListener, DateChosenListener, TimeChosenListener or
+ * value already stored in the field's first attribute. A stored value that does not decode to a
+ * real calendar date or time of day leaves the picker at that branch's default. Each branch
+ * hands the picker's result to its own listener (ArbitraryDateSetListener, DateChosenListener,
+ * TimeChosenListener or
  * DateThenTimeListener). That listener gets this object and uses its item, text view and formats
  * to write the value back. Before any picker opens, the attribute is enabled and a negative id is
  * made positive.
@@ -59,12 +61,19 @@
             int month = 1;
             int day = 1;
             // The stored value is decoded as year*10000+month*100+day, so 20151231 gives year
-            // 2015, month 12, day 31. Anything outside the open range falls back to the first day
-            // of 2015.
+            // 2015, month 12, day 31. Anything outside the open range, and any value whose month
+            // or day does not exist in the decoded year (such as 20151340 or 20150229), falls
+            // back to the first day of 2015.
             if (value > 1231 && value < 99991231) {
-                year = (int)(value / 10000);
-                month = (int)(value % 10000) / 100;
-                day = (int)(value % 100);
+                int storedYear = (int)(value / 10000);
+                int storedMonth = (int)(value % 10000) / 100;
+                int storedDay = (int)(value % 100);
+                if (storedYear >= 1 && storedDay >= 1
+                        && storedDay <= daysInMonth(storedYear, storedMonth)) {
+                    year = storedYear;
+                    month = storedMonth;
+                    day = storedDay;
+                }
             }
             // The picker takes a zero-based month, hence month - 1; ArbitraryDateSetListener adds
             // the one back.
@@ -94,25 +103,34 @@
                     calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             dialog.show();
         } else if (VisitationTemplateAttributeValueTypeEnum.TIME == item.attrType.getValueType()) {
-            // The calendar must be at midnight before the stored offset is added; otherwise the
-            // current time of day would be added as well.
+            // The calendar keeps today's date; its time of day is replaced by the stored hour and
+            // minute below, so the current time of day never leaks into the wheel.
             calendar.set(Calendar.MILLISECOND, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.HOUR_OF_DAY, 0);
 
             long value = (long) item.attrs.get(0).getDoubleValue();
-            // A time field stores milliseconds since midnight, so 34,200,000 becomes 09:30. Values
-            // outside one day leave the wheel at 00:00.
+            // A time field stores the wall-clock hour and minute as milliseconds since midnight,
+            // so 34,200,000 becomes 09:30 on every day, including daylight saving change days on
+            // which midnight plus 34,200,000 ms is another hour. Values outside one day leave the
+            // wheel at 00:00.
+            int hour = 0;
+            int minute = 0;
             if (value >= 0 && value < 24 * 60 * 60 * 1000) {
-                calendar.setTimeInMillis(value + calendar.getTimeInMillis());
+                hour = (int) (value / (60 * 60 * 1000));
+                minute = (int) (value / (60 * 1000) % 60);
             }
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
 
+            // The decoded numbers go to the wheel directly, so a time that does not exist locally
+            // on the current day is not shifted by the calendar's normalisation.
             TimeWheelDialog timeWheelDlg = new TimeWheelDialog(
                     activity.getContext(),
                     new TimeChosenListener(AttributeDateTimeClickListener.this, calendar),
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE)
+                    hour,
+                    minute
             );
             timeWheelDlg.show();
         } else {
@@ -134,6 +152,20 @@
     }
 
     /**
+     * Number of days in the given one-based month of the given year, or 0 when the year or month
+     * cannot belong to a calendar date, so that no day passes the check against it.
+     */
+    private static int daysInMonth(final int year, final int month) {
+        if (year < 1 || month < 1 || month > 12) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance(ConfigurationConstants.DEFAULT_TIME_ZONE);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Package-visible so that the result listeners can read and update the field and its view
      * through this object.
      */
